Cancelled entries in the charge history get the cancel title, but their price column looks exactly like a real charge. This makes it easy to misread the point balance. The cancelled amount should be visibly struck through, and other rows should keep their normal plain price.

For a cancelled item, bindItem swaps the title to the cancel-points string. The price column is still set the same way for every item: the item's title followed by a literal "P". A cancelled 500-point purchase and a live one therefore both show "500P" in identical styling. The only hint is the title text, which sits in a different column from the amount the eye goes to. What is missing is a marker on the amount itself.

I want to strike the price through when item.isCancel() is true, using Paint.STRIKE_THRU_TEXT_FLAG on priceText's paint flags. FontTextView is probably a TextView subclass, so getPaintFlags and setPaintFlags are available without touching the layout. I could instead prefix the price with a minus sign or add a new string resource. But that changes the text itself, which other code or translations may depend on, and it needs a resource outside this file. A paint flag changes only the look and leaves the "500P" text untouched. The change is one new import for android.graphics.Paint and the flag handling right after the price text is set.

Rows are recycled through convertView, and the holder is reused from the tag. Setting the flag only for cancelled items would leave a stale strike-through on a live entry that later reuses that row. So the flag has to be cleared explicitly in the non-cancelled case. I OR the flag in for cancelled items and AND it out otherwise, keeping the other paint flags as they are. This fits the existing comment about rows being recycled, and I will update the price comment so it describes the new behaviour.

With a cancelled item whose title is "500", the price reads "500P" in plain text today and "500P" struck through after the change. With a non-cancelled item whose title is "120", it reads "120P" with no strike-through in both cases, even when its row was previously used for a cancelled entry. A test should bind a cancelled item and then a live item into the same convertView, and check that the strike-through flag is set and then cleared.

@@ -6,6 +6,7 @@
  */
 package com.peldatia.android.linedeco.ui.mypage.myinfo;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,8 +104,17 @@
             owner.expireDateText.setText(expireBody);
         }
         
-        // The price column is the item's title followed by a literal "P".
+        // The price column is the item's title followed by a literal "P". Cancelled entries get
+        // the price struck through so it does not read as a live charge; the flag is cleared for
+        // other entries because rows are recycled.
         owner.priceText.setText(item.getTitle() + "P");
+        int priceFlags = owner.priceText.getPaintFlags();
+        if (item.isCancel()) {
+            owner.priceText.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            owner.priceText.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
